The rental-income tax screen rounds its money figures from binary doubles, so amounts whose decimal value ends exactly on a half cent can round down instead of up. The tax, the echoed rent and the after-tax total should round half-up on the decimal values as entered.

The calculate handler multiplies the parsed rent by a double rate such as 0.141 or 0.041. It then rounds the product with new BigDecimal(res). It does the same for the echoed rent and for zjs - res. The BigDecimal(double) constructor takes the exact binary value of the double, not the decimal the user typed. So a figure that is a half-cent tie in decimal often sits just below it and ROUND_HALF_UP rounds it down.

Take a rent entered as 1.005, assuming NUMBER accepts three decimals. new BigDecimal(1.005) is 1.00499999…, so the screen reports the rent as 1.0 instead of 1.01. The tax has the same problem whenever the rent times a three-decimal rate ends in a 5 at the third place. For private housing with a rent of 25, the decimal product is 1.025, which should give 1.03. The double product can land on either side of the tie, so the shown tax may be 1.02.

I keep the parsed Double zjs, because the band comparisons against 1000 and 2000 are exact and the parsing and validation stay as they are. The bands now pick a BigDecimal rate built from string literals. I convert the rent once with BigDecimal.valueOf(zjs), which goes through Double.toString and so gets back the shortest decimal the user typed. I could instead parse the trimmed text directly as a BigDecimal, but that could reject forms that Double.valueOf accepts and NUMBER lets through, so I avoid it. The tax, the echoed rent and the after-tax total (rent minus the rounded tax) are then all rounded with decimal arithmetic.

Each figure is still printed through doubleValue(), so the result text keeps its current shape, such as 294.0 and 1206.0 for a business rent of 1500. The band boundaries are unchanged: exactly 1000 still falls in the upper business band and the middle private band. A test should pin down rent 1.005 showing 1.01 and private rent 25 giving tax 1.03. It should also keep the existing 1500 and 1000 examples at 294.0 and 81.0. The comment about BigDecimal(double) deciding ties becomes false and has to be rewritten.

@@ -83,37 +83,39 @@
 				}
 				// 获取租金额
 				Double zjs = Double.valueOf(etZjs.getText().toString().trim());
-				Double res = 0.0;
+				BigDecimal rate;
 				// 按房屋用途和月租金档次计算应纳税额
 				if(index == 0){
 					// Business use has two bands: a rent of 1500 is not below 1000, so the tax is
 					// 1500 × 0.196 = 294.00.
 					if(zjs < 1000){
-						res = zjs * 0.141;
+						rate = new BigDecimal("0.141");
 					}else{
-						res = zjs * 0.196;
+						rate = new BigDecimal("0.196");
 					}
 				}else{
 					// Private housing has three bands: below 1000 at 4.1%, below 2000 at 8.1%,
 					// otherwise 10.1%; a rent of exactly 1000 falls in the middle band and gives
 					// 81.00.
 					if(zjs < 1000){
-						res = zjs * 0.041;
+						rate = new BigDecimal("0.041");
 					}else if(zjs < 2000){
-						res = zjs * 0.081;
+						rate = new BigDecimal("0.081");
 					}else{
-						res = zjs * 0.101;
+						rate = new BigDecimal("0.101");
 					}
 				}
-				// Rounds half-up to two decimals through BigDecimal(double), whose exact binary
-				// value decides ties; this rounded tax is also what gets subtracted below.
-				res = new BigDecimal(res).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+				// Rounds half-up to two decimals on the decimal value of the entered rent
+				// (BigDecimal.valueOf keeps the digits Double.toString gives), so ties such as
+				// 1.025 round up; this rounded tax is also what gets subtracted below.
+				BigDecimal rent = BigDecimal.valueOf(zjs);
+				BigDecimal res = rent.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
 				StringBuilder sb = new StringBuilder();
 				sb.append("您输入的出租房屋用途为：" + mStrings[index] + "\n");
-				sb.append("房屋出租的租金为：" + new BigDecimal(zjs).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "\n");
-				sb.append("应纳税额为：" + res + "\n");
+				sb.append("房屋出租的租金为：" + rent.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "\n");
+				sb.append("应纳税额为：" + res.doubleValue() + "\n");
 				// The after-tax figure uses the rounded tax, e.g. 1500 − 294.0 = 1206.0.
-				sb.append("税后总额为：" + new BigDecimal(zjs - res).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
+				sb.append("税后总额为：" + rent.subtract(res).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("item_name", itemName);
